The ad ranking returned by liveAdRank can only be sorted by total_user, so a screen cannot offer any other metric as the sort. Let callers choose the sort column, with rows that tie on it ordered by total_user. Calls that choose nothing must keep sending today's request.

liveAdRank builds its orders entry from the literal "total_user", and nothing the caller passes reaches it. The paramsData map looks like a way in, but a "column" entry there is only forwarded inside params_data, as the comment in the method says. With paramsData = {column="gmv"}, the request today carries params_data with column="gmv" and orders [Order(false, "total_user")], so the list is still ordered by total_user.

I prefer an optional column argument at the end of the parameter list to pulling "column" out of paramsData. In this method paramsData is a read-only Map, so extracting the key would mean changing the parameter type or filtering a copy. It would also change the request for anyone who already sends that key as a filter. A trailing parameter with a null default leaves existing calls in LiveViewModel, which works on top of this repository, compiling as they are.

When column is null, empty or "total_user", orders stays the single Order(false, "total_user"), which avoids both a blank sort key and the same key twice. With column = "gmv", orders becomes [Order(false, "gmv"), Order(false, "total_user")]. The second key matters because the ranking is paged through page_no and page_size: without it, the order of rows with equal values would be left to the server and could differ between pages. The first argument of Order stays false throughout, so the sort direction is the one used now. I still have to check which column names the endpoint accepts, and that it honours two orders.

The comment about the fixed order stops being true, so it has to say that the sort comes only from the argument. A test should capture the request body and pin the orders for an omitted column, an empty one, "total_user" and "gmv". It should also confirm that a "column" entry in paramsData still arrives in params_data without affecting the sort.

@@ -418,9 +418,10 @@
         periodValue: String,
         category: String,
         paramsData: Map<String, Any>?,
+        column: String? = null,
     ): BaseResult<ListModel<LiveAdRankModel>> {
-        // There is no column extraction here, so a "column" entry in paramsData is sent inside
-        // params_data and does not change the fixed "total_user" order.
+        // The sort comes only from the column argument. There is no column extraction here, so a
+        // "column" entry in paramsData is sent inside params_data and does not change the order.
         val map = mutableMapOf<String, Any>()
         map["period"] = period
         map["category"] = category
@@ -431,7 +432,14 @@
         val map1 = mutableMapOf<String, Any>()
         map1["page_no"] = page_no
         map1["page_size"] = page_size
-        map1["orders"] = arrayListOf(Order(false, "total_user"))
+        // A null or empty column keeps the default "total_user" order. Any other column is sent
+        // first, with "total_user" as the second sort key, so rows that tie on the chosen column
+        // are not left in an arbitrary order between pages.
+        map1["orders"] = if (column.isNullOrEmpty() || column == "total_user") {
+            arrayListOf(Order(false, "total_user"))
+        } else {
+            arrayListOf(Order(false, column), Order(false, "total_user"))
+        }
         map1["params_data"] = map
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java).liveAdRank(getBody(map1))
     }
